Rotating the device, or any other configuration change, in the middle of a ping wipes the output back to blank rows and puts the button back to an enabled Start. Polling may keep running and appending lines behind that, and pressing Start again launches a second run on the router. A pending stop also becomes clickable again. The ping screen should keep its output, running state and button state across configuration changes. If the app's process is recreated, the earlier output should come back and clearly show that the run was interrupted, without the button being stuck on Stop.

Today every piece of session state lives in plain fields of the fragment. That covers the shared `results` list, the `running` flag, the `packetSize` stepping base and the two `handled…` references. On a configuration change the fragment instance is destroyed and a new one is built. Its constructor seeds three blank rows, `running` starts false, and the layout's button reads Start and is enabled. The ViewModel is activity-scoped, so it survives. The new `onCreate` seeds `handledPingStartApiResult` and `handledPingApiResult` from the values the ViewModel already holds, so the observers attached in `onViewCreated` do not replay them.

The real trouble comes from what happens next. A poll request sent by the old instance is probably still in flight. When it returns, it is a new object, so `onPingApiResult` treats it as fresh. It appends the line to the blank list and, because the run is not stopped, calls `sendPingRequest` again. The poll loop keeps going, but the button now reads Start and `running` is false. A click therefore takes the start branch of `togglePing`, calls `resetResults` and sends a second start request while the first run is still alive on the router.

Take an example. A run is going with ten output lines and the button reads Stop. After a rotation the list shows three blank rows, and then the next poll's line appears under them. The button reads Start and is enabled. A stop that was clicked just before rotating is worse. Before the rotation the button was disabled Start to keep a click from starting another run while the stopped one winds down. After the rotation it comes back enabled, which is exactly the window that comment tries to close.

I considered two fixes. One is to save everything through `onSaveInstanceState` and restore it in a fresh instance. That restores the output and the flags, but it cannot carry the `handled…` object references, and those decide whether a redelivered LiveData value is skipped. The other is to keep the state in the ViewModel, but that class lives elsewhere and its API is fixed for this work. So I keep the fragment instance itself across configuration changes with `setRetainInstance(true)`. The fields, including the handled references, then survive untouched. `onCreate` does not run again for a rotation, so the seeding happens once per instance, as its comment intends. The reference comparison in `onPingApiResult` and `onPingStartApiResult` already does the rest. The same value redelivered to the new view's observers is skipped, and an in-flight result arrives as a new object and is handled by the instance that knows it is running.

Retention brings one obligation. The instance outlives its view, so the widget fields would keep the destroyed view, and through it the old activity, reachable until the next `onCreateView`. I add an `onDestroyView` that clears `root_view`, `resultsList`, `resultAdapter`, the button, the edits, the check box and the plus and minus buttons. This is safe because the callbacks that touch them only run while a view exists. The observers are bound to `getViewLifecycleOwner`, and clicks come from the view itself. The one loose end is the scroll that `appendResult` posts. Its runnable reads `root_view` when it runs, and that can be after the field is cleared. I move the scroll into a `scrollToBottom` helper that captures the view when it is called. It also skips the scroll if the captured view has no child.

A recreated view has to show the state it rejoins. Today the button is set in four separate places, each with its own mix of `setEnabled` and `setText`. I replace them all with one `updateStartStopButton` that derives the button from two facts. The text is Stop while `running` is set and Start otherwise. The button is disabled while a stop is waiting for the router. The second fact is what the unused `stopRequested` field was apparently meant for. It becomes true on a stop click and false when `onPingApiResult` sees `isStopped` or when `onPingFailed` runs. `onCreateView` calls the helper right after wiring the click listener.

I checked that every existing case maps to the same visible result. A start click sets `running`, leaves `stopRequested` false and shows an enabled Stop, as before. A stop click shows a disabled Start, as before. A stopped result and a failure both show an enabled Start, as before. A run the router ends on its own gives an enabled Start, as before. A stop clicked while the start result is still pending keeps the button disabled until the poll loop reports stopped, which is also unchanged.

After a rotation, the rebuilt adapter in `onCreateView` gets the same `results` list, so the output gathered so far is there at once. `onViewCreated` also calls `scrollToBottom`, so a long output is not shown from the top. The packet size field is first set from `packetSize` and then restored by the EditText's own saved text, so a typed but uncommitted value is kept too.

Process death is the remaining case. When the system kills the process while the screen is in the background, the retained instance and the ViewModel are gone, and so is any request in flight. I save the output lines, `packetSize`, and whether a run or a stop was under way in `onSaveInstanceState`. Because a retained instance never gets a second `onCreate`, a non-null `savedInstanceState` in `onCreate` in practice means the process was recreated. There the output is restored, and if a run was in progress a closing line saying it was interrupted is added. `running` and `stopRequested` are left false, so the button is an enabled Start rather than a Stop that nothing will ever clear. The new keys are only local saved state, and no server format changes.

Ping output can grow long, and saved state travels through a size-limited transaction. So only the most recent lines are saved, up to `MAX_SAVED_RESULTS`, which is 500. If a run produced 800 rows, lines 301 to 800 come back after process recreation, followed by the interrupted line. During a rotation nothing is trimmed, because the list itself survives with the instance.

This relies on the host activity reattaching the fragment it already has instead of adding a fresh one on every `onCreate`. `PingActivity` builds the fragment with `new PingFragment()`, and it probably does so only when it is not being restored, but that still has to be checked. The cast in `onCreate` that reads the router id runs only once per instance now. That is fine, since a rotation keeps the same router.

The rest stays as it is. The request bodies, the analytics events and the packet size checks are untouched. So are the failure text "Unable to ping host …" and the way `onPingStartApiResult` clears the padding rows before the first poll.

A test should rotate mid-run and then expect the same output rows, a Stop button and polling that continues with a single loop. It should rotate after a stop click and expect a disabled Start until the stopped result arrives. It should simulate process recreation with a run in progress and expect the saved lines plus the interrupted line and an enabled Start. It should also save 800 lines and check that only the last 500 come back.

@@ -6,6 +6,11 @@
  * stopped sends the next poll request, so output keeps arriving until the router reports the run
  * stopped or a request fails. A second click sends a stop request, and the running flag, the
  * button state and the shared results list tie these callbacks together.
+ *
+ * The instance is retained across configuration changes, so a rotation keeps the output, the
+ * running and stop flags and the handled results, and the new view only has to redraw them. If the
+ * process itself is recreated, the output comes back from the saved state with a line saying the
+ * run was interrupted, since the requests it was waiting on are gone.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -87,7 +92,19 @@
     private ImageButton minusButton;
     private ImageButton plusButton;
     private String sourceAddress;
+    /**
+     * True from a stop click until the router reports the run stopped or a request fails. The
+     * button stays disabled for that time, and a recreated view reads it to show the same state.
+     */
     private boolean stopRequested = false;
+
+    // Keys for the session saved in case the process is recreated while this screen is open.
+    private static final String STATE_RESULTS = "ping-results";
+    private static final String STATE_PACKET_SIZE = "ping-packet-size";
+    private static final String STATE_IN_PROGRESS = "ping-in-progress";
+    // Only the most recent output is saved, to keep the saved state small.
+    private static final int MAX_SAVED_RESULTS = 500;
+    private static final String INTERRUPTED_MESSAGE = "Ping interrupted before it finished";
 
     private String routerId;
     private PingViewModel viewModel;
@@ -112,12 +129,26 @@
 
         results.add(result);
         resultAdapter.notifyDataSetChanged();
-        // The scroll is posted so it runs after the list has laid out the new row; scrolling to
-        // the first child's height then lands at the bottom.
-        root_view.post(new Runnable() {
+        scrollToBottom();
+    }
+
+    /**
+     * Posted so it runs after the list has laid out its rows; scrolling to the first child's height
+     * then lands at the bottom. The view is captured now, so a scroll that runs after the view is
+     * destroyed touches only that detached view.
+     */
+    private void scrollToBottom() {
+        final View view = root_view;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                root_view.scrollTo(0, ((ViewGroup) root_view).getChildAt(0).getHeight());
+                View content = ((ViewGroup) view).getChildAt(0);
+                if (content != null) {
+                    view.scrollTo(0, content.getHeight());
+                }
             }
         });
     }
@@ -131,8 +162,21 @@
         results.clear();
         appendResult("Unable to ping host " + hostEdit.getText().toString());
         running = false;
-        startStopButton.setEnabled(true);
-        startStopButton.setText(R.string.start);
+        stopRequested = false;
+        updateStartStopButton();
+    }
+
+    /**
+     * Shows the button for the current state: Stop while running, Start otherwise, and disabled
+     * while a stop request waits for the router to report the run stopped. Called after every
+     * change of running or stopRequested, and again when a new view is created.
+     */
+    private void updateStartStopButton() {
+        if (startStopButton == null) {
+            return;
+        }
+        startStopButton.setEnabled(!stopRequested);
+        startStopButton.setText(running ? R.string.stop : R.string.start);
     }
 
     private void onStartStopClicked(View view) {
@@ -190,6 +234,7 @@
 
             // The button stays enabled while running, so a second click sends a stop request.
             running = true;
+            stopRequested = false;
             postData = new JSONObject();
 
             resetResults();
@@ -226,15 +271,15 @@
                 PingFragment.class.getName(),
                 "PingFragment_PingStartApiRequest"
             );
-            startStopButton.setText(R.string.stop);
+            updateStartStopButton();
 
         }
         else {
             running = false;
             // The button stays disabled until onPingApiResult sees isStopped or onPingFailed runs.
             // This keeps a click from starting another run while the stopped one winds down.
-            startStopButton.setEnabled(false);
-            startStopButton.setText(R.string.start);
+            stopRequested = true;
+            updateStartStopButton();
 
             viewModel.sendPingStartStopApiRequest(
                 this.routerId
@@ -282,6 +327,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Kept across configuration changes, so the output, the running flag and the handled
+        // results stay with the instance and onCreate does not run again for a rotation.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -319,7 +372,7 @@
             }
 
             // The adapter gets the results list itself, so appends and clears here change what it
-            // shows.
+            // shows, and a view created again for the retained instance shows the output so far.
             resultAdapter = new PingResultAdapter(results, null);
             resultsList.setAdapter(resultAdapter);
         }
@@ -328,6 +381,8 @@
         this.startStopButton.setOnClickListener( (view) -> {
             onStartStopClicked(view);
         });
+        // A recreated view starts from the layout's button; show the state of the run it rejoins.
+        updateStartStopButton();
 
         this.dontFragmentBox = (CheckBox) this.root_view.findViewById(R.id.dont_frag_box);
 
@@ -373,6 +428,26 @@
         return this.root_view;
     }
 
+    /**
+     * The instance is retained across configuration changes, so it lets go of the old view here;
+     * otherwise the widgets, and through them the destroyed activity, would stay reachable until
+     * the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsList = null;
+        resultAdapter = null;
+        root_view = null;
+        startStopButton = null;
+        packetSizeEdit = null;
+        dontFragmentBox = null;
+        hostEdit = null;
+        sourceIpEdit = null;
+        minusButton = null;
+        plusButton = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -401,6 +476,47 @@
                 this::onPingApiResult
             );
 
+        // Output kept from before a rotation or restored after recreation is shown from its end.
+        scrollToBottom();
+    }
+
+    /**
+     * Saves what a recreated instance needs after the process is gone: the most recent output
+     * lines, the stepping base for the packet size, and whether a run or a stop was still under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> savedResults = new ArrayList<String>();
+        int first = Math.max(0, results.size() - MAX_SAVED_RESULTS);
+        for (int i = first; i < results.size(); i++) {
+            savedResults.add(String.valueOf(results.get(i)));
+        }
+        outState.putStringArrayList(STATE_RESULTS, savedResults);
+        outState.putInt(STATE_PACKET_SIZE, packetSize);
+        outState.putBoolean(STATE_IN_PROGRESS, running || stopRequested);
+    }
+
+    /**
+     * Only reached when the instance was not retained, which in practice means the process was
+     * recreated. The ViewModel and any request it was waiting on are gone with it, so an
+     * interrupted run cannot resume: the output comes back with a closing line and the button is
+     * left at an enabled Start.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            results.clear();
+            results.addAll(savedResults);
+        }
+        packetSize = savedInstanceState.getInt(STATE_PACKET_SIZE, packetSize);
+
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            results.add(INTERRUPTED_MESSAGE);
+        }
+        running = false;
+        stopRequested = false;
     }
 
     public void incrementPacketSize() {
@@ -434,10 +550,10 @@
 
             } else {
                 // Once the router reports the run stopped, the button comes back enabled as Start
-                // and running is cleared.
-                startStopButton.setEnabled(true);
-                startStopButton.setText(R.string.start);
+                // and running and any pending stop request are cleared.
                 running = false;
+                stopRequested = false;
+                updateStartStopButton();
             }
 
             AnalyticsUtil.getInstance(this.getActivity())
